Several checks in the pick-exercises tests can pass without exercising what their comments promise. The level-5 test never confirms the offer is non-empty, so its difficulty loop can run zero times. It never reads the submit button's enabled state, although it claims one tick is enough. The scroll test never confirms that a scroll happened. Ticks are assumed to take effect without being checked. Each of these tests should fail when its own premise does not hold, so that a passing run means the picking screen really behaves as described.

These tests drive the screen where exercises are picked for a level. Their comments make claims that the assertions only partly back. I want every premise a test rests on to be checked inside the test, so the test cannot pass by accident.

Start with the level-5 test. It loops over `list.getAdapter().getCount()` items and asserts difficulty 2 for each. If the adapter offers nothing, the loop body never runs and the difficulty claim passes with no exercise looked at. The later `tick(list, "Sit-ups")` would probably fail in that case, but only by accident, through whatever the row lookup does when no row matches. The difficulty check itself should refuse an empty offer. So I assert `list.getAdapter().getCount() > 0` before the loop. With an empty offer, the present lines give a passing loop. The new lines fail at the count.

The same test's comment says a single tick is enough to submit, and nothing checks that. It calls `performClick()` on the submit view and then looks for the plot fragment. `View.performClick` calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, not there. So a submit button that stays disabled after one tick would still move the screen to the plot, and the test would pass. The first test handles this correctly: it reads `submit.isEnabled()` before clicking. I do the same at level 5. I keep the submit view in a local, assert it is off before any tick, tick Sit-ups, and assert it is on before `performClick()`. Zero ticks sum to no experience, which is short of any level's requirement, so the off state before the tick is the same rule the first test already checks with two too-weak ticks.

The scroll test says the last row "needs a scroll". Its whole point is that a row view scrolled off the top gets reused for a lower item, and the tick must not travel with the recycled view. If all rows fit on screen, `setSelection(last)` cannot move anything. `getFirstVisiblePosition()` stays 0, no view is recycled, and the final assertions on children 0 and 1 pass for any adapter, even one that stores ticks on the views. With five items on a tall screen, setSelection(4) would leave the first visible position at 0, and the present test reports success without testing anything. After clicking the last row, I assert `list.getFirstVisiblePosition() > 0`, so the test fails instead of passing when the premise is false.

The scroll test also stops halfway. It confirms row 0 is unticked and row 1 ticked after scrolling back. It never returns to the last row, which is the other tick. An adapter could keep the tick of row 1 and lose the tick of the row that was scrolled away first. When I scroll down again, the view for the last position is very likely one recycled from the top. So I add a check that `scrollTo(list, last)` returns a row whose check box is still ticked.

That test currently reads check boxes with a long cast chain repeated on two lines. I am adding more such reads, so I factor the cast into a small private `isChecked(View)` on a row view. I also add a name-based `isTicked(ListView, String)` that finds the row through the existing `row` lookup and reads its check box. The first test and the tick helper need that one.

`scrollTo` has a quieter problem. It calls `setSelection`, idles, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If the list ended up somewhere the position is not laid out, the index falls outside the children and `getChildAt` returns null. The caller then clicks or reads a null row and fails far from the cause, or with the row lookup's own behaviour for a null view. Before returning, I assert that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, with a message naming the position. Within that range the index is always a valid child. For the comment's own example, position 4 with first visible 2 and last visible 4 gives child 2 as before. Position 4 with last visible 3 now fails with "position 4 is not on screen" instead of handing back null. The helper's comment gets a sentence saying why the check is there.

Then there is `tick`. Its comment says a click toggles the tick, and every submit assertion in the first test depends on that. Nothing checks it. If a click landed on the wrong row, or did not toggle, the submit checks would be judged against a different set of ticks than the test believes. `tick` will now read the row's state, click, idle, and assert that the state flipped, with the exercise name as the message. I use `assertEquals(name, !before, isTicked(list, name))`. The booleans box to the Object overload, so no new import is needed. I look the row up again after the click instead of keeping the old view, because the list may lay out again in between. The extra `idle()` is harmless for callers that already idle. Because `tick` is package-visible, other tests that use it gain the same check, and anything they pass today still compiles.

In the first test I make two further checks. Submit must be off before any tick; today the first enabled read comes only after Plank and Brisk walk. If the button started enabled and those two ticks happened to turn it off, the present test would miss it. And once Squats is ticked, the final selection should be stated explicitly: Plank, Brisk walk and Squats ticked, and Push-ups not. The per-tick flip check cannot catch a tick on one row disturbing another row's state. This final-state check can. It matches the three saved tasks asserted after submit. I keep every existing assertion in place and only add checks between them, and the doc comment is updated to mention the initial off state and the Push-ups check box.

I considered two alternatives. One is to turn the scroll premise into an assumption, so the test is skipped on a screen where everything fits. That hides the fact that the test is not testing anything. A failure is more honest, and the comment already promises that a scroll happens. The other is to put the enabled check inside a wrapper around `performClick`. But only the level-5 test clicks submit without reading its state first, so a plain assertion there is clearer than a new helper.

`openTasks` stays untouched. Other tests open the tasks entry through it for users who may already have tasks, in which case the screen is the task list rather than the picking screen. An assertion about the fragment tag inside `openTasks` would break them. The first test keeps its own tag check after opening.

A reviewer should see each premise pinned by the changes: a non-empty level-5 offer, submit off before and on after a single tick there, a scroll that actually moves the first visible row, the last row still ticked after a round trip, every tick flipping exactly its own check box, and the expected final selection in the first test.

@@ -28,10 +28,11 @@
 public class PickExercisesTest extends AppTest {
 
 	/**
-	 * Submit stays disabled while the ticked exercises fall short of the level's experience. Plank
-	 * and Brisk walk alone leave it off, and adding Push-ups (EXP 5) turns it on. Ticking Push-ups
-	 * again unticks it and turns submit off, and Squats turns it back on. Three ticks remain, so
-	 * three tasks are saved and listed.
+	 * Submit stays disabled while the ticked exercises fall short of the level's experience. It is
+	 * off before any tick, Plank and Brisk walk alone leave it off, and adding Push-ups (EXP 5)
+	 * turns it on. Ticking Push-ups again unticks it, which its check box must show, and turns
+	 * submit off, and Squats turns it back on. Three ticks remain, so three tasks are saved and
+	 * listed.
 	 */
 	@Test
 	public void theLevelsExercisesArePickedUntilTheLevelsExperienceIsReached() throws Exception {
@@ -45,6 +46,7 @@
 		View pushUps = row(list, "Push-ups");
 		assertEquals("5 repetitions, EXP 5", ((TextView) pushUps.findViewById(R.id.exerciseRepetitions)).getText().toString());
 		View submit = main.findViewById(R.id.submitExercisesList);
+		assertFalse(submit.isEnabled());
 
 		tick(list, "Plank");
 		tick(list, "Brisk walk");
@@ -55,6 +57,10 @@
 		assertFalse(submit.isEnabled());
 		tick(list, "Squats");
 		assertTrue(submit.isEnabled());
+		assertTrue(isTicked(list, "Plank"));
+		assertTrue(isTicked(list, "Brisk walk"));
+		assertFalse(isTicked(list, "Push-ups"));
+		assertTrue(isTicked(list, "Squats"));
 
 		submit.performClick();
 		idle();
@@ -64,8 +70,10 @@
 	}
 
 	/**
-	 * At level 5 every offered exercise has difficulty 2, matching chooseDifficulty(5) in
-	 * RulesTest, and a single tick is enough to submit.
+	 * At level 5 the offer is not empty and every offered exercise has difficulty 2, matching
+	 * chooseDifficulty(5) in RulesTest. Submit is off before any tick, and a single tick turns it
+	 * on. performClick runs the click listener even on a disabled view, so the enabled state is
+	 * read before the click rather than trusted to the screen change.
 	 */
 	@Test
 	public void onEveryFifthLevelTheSubmitLeadsToThePlot() throws Exception {
@@ -75,19 +83,25 @@
 		MainActivity_ main = openTasks();
 
 		ListView list = (ListView) main.findViewById(R.id.exercisesToPickList);
+		assertTrue(list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertEquals(2, ((ExerciseVO) list.getAdapter().getItem(i)).getDifficulty());
 		}
+		View submit = main.findViewById(R.id.submitExercisesList);
+		assertFalse(submit.isEnabled());
 		tick(list, "Sit-ups");
-		main.findViewById(R.id.submitExercisesList).performClick();
+		assertTrue(submit.isEnabled());
+		submit.performClick();
 		idle();
 
 		assertEquals("fragment_plot", StartTest.currentTag(main));
 	}
 
 	/**
-	 * Ticks row 1 and the last row, which needs a scroll, then scrolls back to the top. Row 0 must
-	 * be unticked and row 1 ticked, so a tick must follow its item and not a reused row view.
+	 * Ticks row 1 and the last row, which needs a scroll, then scrolls back to the top. The scroll
+	 * must really take row 0 off the screen, or no row view is reused and the test proves nothing.
+	 * Row 0 must be unticked and row 1 ticked, so a tick must follow its item and not a reused row
+	 * view, and scrolling down again must show the last row still ticked.
 	 */
 	@Test
 	public void aTickStaysWithItsExerciseWhenTheListScrolls() throws Exception {
@@ -99,21 +113,26 @@
 
 		click(list, scrollTo(list, 1));
 		click(list, scrollTo(list, last));
+		assertTrue(list.getFirstVisiblePosition() > 0);
 		scrollTo(list, 0);
 
 		assertEquals(0, list.getFirstVisiblePosition());
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.pickExerciseCheckBox)).isChecked());
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.pickExerciseCheckBox)).isChecked());
+		assertFalse(isChecked(list.getChildAt(0)));
+		assertTrue(isChecked(list.getChildAt(1)));
+		assertTrue(isChecked(scrollTo(list, last)));
 	}
 
 	/**
 	 * setSelection only asks for a scroll, so idle() lets the list lay out before children are
 	 * read. getChildAt counts from the first visible row, hence the subtraction: position 4 with
-	 * first visible 2 is child 2.
+	 * first visible 2 is child 2. The position must then lie between the first and last visible
+	 * rows, or getChildAt would hand back null instead of a row.
 	 */
 	private static View scrollTo(ListView list, int position) {
 		list.setSelection(position);
 		idle();
+		assertTrue("position " + position + " is not on screen", position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -131,7 +150,19 @@
 	}
 
 	static void tick(ListView list, String name) {
-		// A click toggles the tick, so ticking the same name twice clears it.
+		// A click toggles the tick, so ticking the same name twice clears it. The check box must
+		// show the flip, or the submit checks that follow would rest on a tick that never happened.
+		boolean before = isTicked(list, name);
 		click(list, row(list, name));
+		idle();
+		assertEquals(name, !before, isTicked(list, name));
+	}
+
+	static boolean isTicked(ListView list, String name) {
+		return isChecked(row(list, name));
+	}
+
+	private static boolean isChecked(View row) {
+		return ((CheckBox) row.findViewById(R.id.pickExerciseCheckBox)).isChecked();
 	}
 }
